The chat screen shows messages as an unbroken stream, with no indication of when anything was said. The list adapter can already draw a time row, but nothing ever creates one. I'd like the conversation to show a time row above the oldest message and wherever there is a gap of several minutes between two neighbouring messages. Today's messages should show only the time, and older ones the date as well. These rows must stay correct when older pages are prepended, new polls arrive or a sent message is appended. They must never cause a message to be dropped or shown twice.

The adapter already knows three row kinds through MsgType: Left, Right and Time. For a Time row, getView inflates chat_time_tip and sets the row's mMsg into chat_time_tip_text. It never touches the avatar view, which stays null for that kind. Every ChatMsg that reaches mDataSource, however, is built as either Left or Right. That happens in parseNewsJSON through the is_me flag, and in the send button's onPostExecute, which always uses Right. So the Time branch is dead, and a user scrolling back through a long conversation cannot tell whether two adjacent bubbles are seconds or days apart. Each message already carries mTimeStamp, so the data needed for time rows is there. It is only never turned into rows.

The obvious shortcut is to create a Time entry in parseNewsJSON next to the messages it parses. That does not work well, because time rows depend on neighbours, and the neighbours change after parsing. A load-more page is prepended with addFirst, a poll of page 1 is appended with addLast after the duplicate check, and a sent message arrives separately through MSG_ADD_LAST. A tip computed against a page in isolation would be wrong at the page boundaries. Worse, it would enter the duplicate check: mDataSource.contains relies on ChatMsg.equals, which compares only mTimeStamp and mMsg. Every poll of page 1 would produce fresh tip objects with the same timestamp and text, so the tips would mostly deduplicate against each other. They could still end up in odd places depending on which page produced them first.

I handle it in the handler instead, which is the only place mDataSource changes. Each of the three merging cases first strips every Time row from the list, then runs its existing merge unchanged, then rebuilds the time rows over the whole list before notifyDataSetChanged. This has three benefits. The duplicate check in contains only ever compares real messages, exactly as today. The tips always reflect the final order of the list, whichever direction a batch came from. And there is no bookkeeping to keep tips in step across pages.

The rebuild walks mDataSource from oldest to newest, which is the order the field comment promises. It puts a Time row before the first message and before any message whose time is at least the chosen interval after the previous message's time. I set the interval to five minutes, held in a private long constant so it is easy to adjust. A negative or small gap, which can happen if a page arrives slightly out of order, simply produces no tip. The tip copies the message's mTimeStamp and gets its text from a formatter. Its thumbnail stays null, which matches what getView expects for that kind. The adapter holds the same LinkedList instance, so the rebuild cannot swap in a new list. It builds the result in a local LinkedList and then clears and refills mDataSource. Stripping uses an Iterator with remove, which avoids index arithmetic on a linked list.

The unit of the server's "time" field is the awkward part. parseNewsJSON reads it with getLong, and the sent message takes sendResult.second from HttpRun.sendPrivateMsg. Neither tells me whether the value is seconds or milliseconds. It is probably seconds, which is common for this kind of API, but that still has to be checked against the server. I don't want the display to depend on a guess, so the conversion treats values below 100000000000 as seconds and multiplies them by 1000. Anything larger is taken as milliseconds already. The cut-off cannot cause confusion in practice. As milliseconds it is a date in the early 1970s, and as seconds it is thousands of years away. Gap comparisons and formatting both use the converted value, so the five-minute threshold means five real minutes in either case.

Formatting uses SimpleDateFormat with the default locale. For a message from today, judged by comparing a yyyyMMdd rendering of the message with one of the current date, the tip shows HH:mm. Otherwise it shows MM-dd HH:mm. Formatter instances are created per call. That is cheap next to a network round trip, and it avoids a shared SimpleDateFormat, which is not thread-safe, even though everything here runs on the main thread.

For MSG_ADD_LAST I keep the existing behaviour of scrolling only when the sent message is actually new. I record whether contains rejected it, strip, append, rebuild, notify, and scroll only in the added case. When the message was already present, the strip-and-rebuild leaves the same sequence of rows, so the notify redraws identical content. I notify anyway, because the tip objects are new instances and I would rather the adapter never hold a list changed behind its back.

For MSG_GET_NEW the strip goes right before the loop that appends page entries, and the rebuild right after it. The existing notifyDataSetChanged, the first-run scroll and the rescheduling of MSG_START_REFLASH stay exactly where they are. This matters because that scheduling keeps the ten-second polling loop alive. MSG_LOAD_MORE gets the same treatment around its backward addFirst loop, and the stopRefresh call that ends the pull indicator is left alone.

Here is an example with times in seconds. Three messages arrive on the first poll with times 1000, 1060 and 1500. Today mDataSource ends up with three rows. After the change, the times become 1000000, 1060000 and 1500000 milliseconds. The first message gets a tip. The gap to the second is 60000, below 300000, so there is no tip. The gap to the third is 440000, so it gets one. The list now holds five rows: tip, message, message, tip, message.

A second example shows why stripping matters. Suppose a load-more page then brings a message at 400 seconds. Without the strip, addFirst would put it before the existing tip for 1000, and the list would open with an untimed message. With the strip, the message at 400 goes to the front of the three real messages. The rebuild then gives it a tip, and because the gap from 400 to 1000 is 600 seconds, 1000 keeps its tip too. The result is seven rows with no stale tip.

A few other things follow. The mDataSource field comment currently says only that the list is oldest first and shared with the adapter. It now also needs to say that the list contains Time rows that are stripped and rebuilt around every merge, so a later reader does not run contains against a list that still has tips in it. ChatMsg.equals stays untouched. Because tips never sit in the list during a duplicate check, its timestamp-and-text rule keeps the exact meaning it has today for fetched and sent messages. getItemId still returns the position. Since tips shift positions, that is consistent with how the adapter already treats ids. ChatActivity.PARAM_CHAT_ID and the way callers open the screen with a chat ID extra are unaffected.

The new code needs SimpleDateFormat, Date, Iterator and Locale, all from the standard library, so the imports grow by those four.

A test should pin down several things. The first tip always appears, and a tip appears at a gap of exactly five minutes but not at four minutes fifty-nine. A second-based time and the matching millisecond time produce the same text. Repeated polls of the same page leave the row count unchanged. After a load-more, no Time row sits directly before another Time row and none sits at the end of the list. It should also check that a sent message whose timestamp and text match an existing one is still not appended twice.

@@ -38,10 +38,14 @@
 import com.peltezo.app.data.Preferences;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,12 @@
 	private static final int MSG_START_REFLASH = 3;
 	
 	private static final int MSG_ADD_LAST = 4;
+	
+	/**
+	 * Minimum gap, in milliseconds, between two neighbouring messages before a time row is shown
+	 * between them. The oldest message always gets a time row.
+	 */
+	private static final long TIME_TIP_INTERVAL = 1000 * 60 * 5;
 	
 	/**
 	 * The same key is used for the launching intent extra and for the saved instance state.
@@ -88,7 +98,9 @@
 
     /**
      * Kept oldest first. The adapter holds this same list, so every change here must be followed
-     * by notifyDataSetChanged on the main thread.
+     * by notifyDataSetChanged on the main thread. Besides the messages it holds MsgType.Time rows,
+     * which are stripped before every merge and rebuilt afterwards, so duplicate checks only ever
+     * compare real messages.
      */
     private LinkedList<ChatMsg> mDataSource = new LinkedList<ChatActivity.ChatMsg>();
     
@@ -269,10 +281,16 @@
 				switch (msg.what) {
 				case MSG_ADD_LAST:
 					ChatMsg chatMsg = (ChatMsg)msg.obj;
-					// contains scans the whole list with ChatMsg.equals.
-					if (!mDataSource.contains(chatMsg)) {
+					// contains scans the whole list with ChatMsg.equals. The time rows are taken out
+					// first so that only real messages are compared.
+					removeTimeTips();
+					boolean added = !mDataSource.contains(chatMsg);
+					if (added) {
 						mDataSource.addLast(chatMsg);
-						mAdapter.notifyDataSetChanged();
+					}
+					insertTimeTips();
+					mAdapter.notifyDataSetChanged();
+					if (added) {
 						mAdapterView.smoothScrollToPosition(mAdapterView.getCount());
 					}
 					break;
@@ -294,11 +312,13 @@
 					}
 					// Page entries are appended in their listed order, so pages are treated as
 					// oldest first. Entries already held from earlier polls of page 1 are skipped.
+					removeTimeTips();
 					for (ChatMsg newMsg : newMsgs) {
 						if (!mDataSource.contains(newMsg)) {
 							mDataSource.addLast(newMsg);
 						}
 					}
+					insertTimeTips();
 					mAdapter.notifyDataSetChanged();
 					if (mIsFristRun) {
 						mIsFristRun = false;
@@ -317,12 +337,14 @@
 					}
 					// Walking backward with addFirst keeps page order. For a page [a, b, c], c,
 					// then b, then a go to the front, giving a, b, c before the existing entries.
+					removeTimeTips();
 					for (int i = result.size() - 1; i > -1; i --) {
 						ChatMsg olderMsg = result.get(i);
 						if (!mDataSource.contains(olderMsg)) {
 							mDataSource.addFirst(olderMsg);
 						}
 					}
+					insertTimeTips();
 					mAdapter.notifyDataSetChanged();
 					// Ends the pull indicator started by the XListView.
 					mAdapterView.stopRefresh();
@@ -332,6 +354,63 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops every MsgType.Time row so that merging and the duplicate check see only messages.
+	 */
+	private void removeTimeTips() {
+		Iterator<ChatMsg> iterator = mDataSource.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().mType == MsgType.Time) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts a MsgType.Time row before the oldest message and before every message that follows
+	 * its predecessor by at least TIME_TIP_INTERVAL. The list is refilled in place because the
+	 * adapter holds the same instance.
+	 */
+	private void insertTimeTips() {
+		LinkedList<ChatMsg> withTips = new LinkedList<ChatMsg>();
+		boolean isFirst = true;
+		long lastTime = 0;
+		for (ChatMsg chatMsg : mDataSource) {
+			long time = toMillis(chatMsg.mTimeStamp);
+			if (isFirst || time - lastTime >= TIME_TIP_INTERVAL) {
+				ChatMsg tip = new ChatMsg();
+				tip.mType = MsgType.Time;
+				tip.mTimeStamp = chatMsg.mTimeStamp;
+				tip.mMsg = formatTimeTip(time);
+				withTips.add(tip);
+			}
+			withTips.add(chatMsg);
+			isFirst = false;
+			lastTime = time;
+		}
+		mDataSource.clear();
+		mDataSource.addAll(withTips);
+	}
+
+	/**
+	 * The server time is probably in seconds. Values too small to be milliseconds after 1973 are
+	 * scaled up; larger ones are taken as milliseconds already.
+	 */
+	private long toMillis(long timeStamp) {
+		return timeStamp < 100000000000L ? timeStamp * 1000 : timeStamp;
+	}
+
+	/**
+	 * Shows only hour and minute for today's messages, and month and day as well for older ones.
+	 */
+	private String formatTimeTip(long timeMillis) {
+		Date date = new Date(timeMillis);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		String pattern = dayFormat.format(date).equals(dayFormat.format(new Date()))
+				? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
 
 	/**
 	 * Runs parseNewsJSON on a background thread, which writes mCurrentPage, mTotalPage and
